When a business API call comes back with an error status, the caller gets only the bare Response, and nothing here turns it into a useful log line. Give callers a one-line description of such a failure that leaves the error body readable. Requests and results must not change.

Every call here returns a Deferred of the Retrofit Response and leaves the status to the caller, as the header comment says. For editBusinessTemplate the body type is Any, so the types say little about what went wrong. A caller that wants to log a rejected save has to pick the status, URL and error body details out of the Response itself. The data source awaits these calls through awaitResult, which probably maps errors in its own way, and I leave that alone.

I put describeFailure in a companion object of BusinessApi. An ordinary function with a body in the interface would be risky, because Retrofit implements the interface with a proxy and could treat that function as an endpoint without an HTTP annotation. An HTTP logging interceptor would belong to the client setup and would not know which API method was meant. The function takes the call name because the text of raw() gives protocol, code, message and URL but not the HTTP method, so two calls on the same path would otherwise look alike.

The error body can be read only once, and awaitResult or its callers probably need it. I therefore report only its content type and length, which is enough to tell a JSON error from an HTML page sent by a proxy. The length is -1 when the server does not declare it. A successful response gives null, so the caller can skip logging. The function only builds text, so nothing reaches a log until a caller uses it.

Take Response.error with code 422 and a two-byte JSON body, described as editBusinessTemplate. Today a caller has only that object. With the function it gets a line that starts with "editBusinessTemplate failed:", contains code=422 and ends with length=2. Response.success gives null. A test should pin down both cases and check that errorBody() can still be read in full afterwards.

@@ -3,7 +3,8 @@
  * bank accounts, signature and photo images, invoice templates, and the lookup lists of formats,
  * types and industries. JSON calls carry fixed Accept and Content-type headers, while the two
  * image uploads are multipart. Each call returns a Deferred of the Retrofit Response and leaves
- * the status to the caller. Calls whose reply has no model use Any as the body type.
+ * the status to the caller, and BusinessApi.describeFailure turns an unsuccessful one into a line
+ * for the log. Calls whose reply has no model use Any as the body type.
  * Business-scoped calls put the id in the path, except markBusinessAsCurrent, which posts a
  * LastActiveBusinessEntity to a user path instead.
  */
@@ -206,4 +207,19 @@
         @Path("businessId") businessId: String,
         @Body request: InvoiceTemplateEntity
     ): Deferred<Response<Any>>
+
+    companion object {
+
+        /**
+         * One line for the log about an unsuccessful response, or null when it succeeded. The call
+         * name is passed in because the raw response text does not show the HTTP method. The error
+         * body is not read, since it can be read only once and the caller may still need it.
+         */
+        fun describeFailure(call: String, response: Response<*>): String? {
+            if (response.isSuccessful) return null
+            val errorBody = response.errorBody()
+            return "$call failed: ${response.raw()}, " +
+                "error body type=${errorBody?.contentType()}, length=${errorBody?.contentLength()}"
+        }
+    }
 }
